Compression in this helper always runs at the deflater's default level, and callers have no say in it. Some payloads are compressed once and stored or sent many times, so the smallest output is worth extra CPU. Others are produced on hot paths where speed matters more than size, or are already incompressible. Callers should be able to choose the GZIP compression level per call. Existing calls must produce exactly the same bytes as today, and decompression must keep accepting output made at any level. An out-of-range level should be rejected with a clear error.

Today `compress(byte[])` builds a `ByteArrayOutputStream` and hands it to `compressInt`. That method wraps it in a plain `new GZIPOutputStream(buf)`, writes the raw data and closes the stream so the trailer is written. Nothing in that path names a level. The deflater inside the GZIP stream therefore always runs at `Deflater.DEFAULT_COMPRESSION`, and the class gives callers no way to change that trade-off.

The cause is simply that `GZIPOutputStream` has no constructor that takes a level. It does expose its `Deflater` through the protected `def` field it inherits from `DeflaterOutputStream`. So the usual way to pick a level is an anonymous subclass that calls `def.setLevel(level)` in an instance initializer. I use that inside `compressInt`, which is the only place the stream is created.

There are other options, but they are worse. I could build a `DeflaterOutputStream` with my own `Deflater(level, true)` and write the GZIP header, CRC and trailer by hand. That duplicates what `GZIPOutputStream` already does correctly, and it risks drifting from the format that `decompress` reads. I could also use the `GZIPOutputStream(OutputStream, int, boolean)` constructor, but it only adds buffer size and sync flush, not a level. Setting the level on the existing deflater keeps the stream format untouched and limits the change to one line of behaviour.

Timing matters for `setLevel`. The `GZIPOutputStream` constructor writes the GZIP header straight to the underlying stream, not through the deflater. The initializer runs right after that, before `compressedOut.write(rawData)` feeds any data to the deflater. The new level is therefore in effect for every deflate call. The existing comment in `compressInt` about closing writes the trailer stays true, and I leave it alone.

For the public surface I add `compress(byte[] rawData, int level)`. The existing `compress(byte[] rawData)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. Passing that value makes `setLevel` a no-op relative to the fresh deflater, so every current caller gets byte-identical output. A caller that compresses some data and checks that `decompress` returns it unchanged, and that `decode(encode(compressed))` returns `compressed` unchanged, sees no difference. The assertion and buffer setup move into the new method, so the old one keeps its contract through delegation.

The level values are documented against the `Deflater` constants rather than hard-coded digits in prose. Valid values are `NO_COMPRESSION` through `BEST_COMPRESSION`, plus `DEFAULT_COMPRESSION`. That needs a new import of `java.util.zip.Deflater`. The class Javadoc also gets a sentence saying that the level can be chosen per call, so the option is discoverable from the class description.

Validation needs care. `Deflater.setLevel` itself throws `IllegalArgumentException` for a bad level, but here it would throw inside the subclass initializer. By then the `GZIPOutputStream` super constructor has already created its deflater and written the header, and the exception escapes before the `try`/`finally` that closes the stream. The native deflater would then only be released by garbage collection. I therefore check the level up front in `compress(byte[], int)` with a small private helper. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and throws `IllegalArgumentException` with the message "Invalid compression level: " plus the value otherwise. That matches how the class already reports bad input in `toUTF8Bytes` and `fromUTF8Bytes`, which also throw `IllegalArgumentException`.

Because `IllegalArgumentException` is unchecked and thrown before the `try`, it does not fall into the `catch (IOException e)` block that turns I/O failures into `AssertionError`. A caller passing a bad level gets a normal argument error, not an assertion. The "this should never happen" comment in that catch block stays accurate, because writing into a `ByteArrayOutputStream` still cannot fail.

Here are two concrete cases. With the current code, `compress(data)` deflates at the default level. After the change, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` both do exactly that and return the same array. `compress(data, 10)` does not exist today. After the change it throws `IllegalArgumentException` with "Invalid compression level: 10", and `compress(data, -2)` likewise fails with "Invalid compression level: -2". `compress(data, Deflater.BEST_COMPRESSION)` returns a valid GZIP array that `decompress` turns back into `data`.

Level `NO_COMPRESSION` needs one edge case checked on the decompression side. Stored blocks make the GZIP output slightly larger than the input, so the compressed array can be longer than the raw data. `decompressInt` starts its result buffer at twice the compressed length and doubles it whenever it fills. It then trims to the bytes actually read, so a larger-than-input compressed array only means a roomier first buffer. Nothing in `decompress` depends on the level, which is what the task requires. Empty input also works at any level: the initial output buffer is `0 / 2`, an empty stream, which grows as needed.

The `final` modifier on the `level` parameter of `compressInt` is needed so the anonymous class can capture it in a way that compiles regardless of the source level. `def` is accessed from inside the subclass body, where the protected field is legitimately reachable. Other modules probably only call the one-argument `compress`, and its signature stays unchanged. `AVERAGE_COMPRESSION_FACTOR` keeps its role of sizing initial buffers only. Its comment still holds, since a different level changes only how full those buffers get, not whether the result depends on their size.

A test should pin down several things. First, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return equal arrays. Second, every level from `NO_COMPRESSION` to `BEST_COMPRESSION` round-trips through `decompress` to the original bytes, including an empty array. Third, for repetitive data, `BEST_COMPRESSION` output is no longer than `NO_COMPRESSION` output, so the level demonstrably reaches the deflater. Finally, levels such as 10 and -2 throw `IllegalArgumentException`.

@@ -12,13 +12,16 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * This is a helper class for string compression and encoding.
+ * This is a helper class for string compression and encoding. Compression produces GZIP data;
+ * the compression level may be chosen per call, and {@link #decompress(byte[])} accepts data
+ * compressed at any level.
  */
 public class IOUtils {
 
@@ -31,17 +34,34 @@
 	private static final int AVERAGE_COMPRESSION_FACTOR = 2; // Just a "shoot from the hip"
 
 	/**
-	 * Compresses the specified byte array.
+	 * Compresses the specified byte array with the default compression level.
 	 *
 	 * @param rawData the byte array, not <code>null</code>
 	 * @return the compressed byte array.
+	 * @see #compress(byte[], int)
 	 */
 	public static byte[] compress(byte[] rawData) {
+		return compress(rawData, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the specified byte array with the specified compression level. Higher levels
+	 * trade CPU time for smaller output; {@link Deflater#NO_COMPRESSION} only wraps the data in
+	 * GZIP framing, so the result is slightly larger than the input.
+	 *
+	 * @param rawData the byte array, not <code>null</code>
+	 * @param level the compression level, from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @return the compressed byte array.
+	 * @throws IllegalArgumentException if the level is not a valid compression level
+	 */
+	public static byte[] compress(byte[] rawData, int level) {
 		assert rawData != null;
+		checkCompressionLevel(level);
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(rawData.length / AVERAGE_COMPRESSION_FACTOR);
 		try {
-			compressInt(rawData, buf);
+			compressInt(rawData, level, buf);
 		} catch (IOException e) {
 			assert false; // this should never happen!
 			// ByteArrayOutputStream does not fail on writes, so any IOException here is turned
@@ -52,9 +72,26 @@
 		return buf.toByteArray();
 	}
 
-	private static void compressInt(byte[] rawData, ByteArrayOutputStream buf)
+	/**
+	 * Rejects levels the deflater does not accept before any stream is created, so no deflater is
+	 * left unreleased by a failing constructor.
+	 */
+	private static void checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
+	private static void compressInt(byte[] rawData, final int level, ByteArrayOutputStream buf)
 			throws IOException {
-		OutputStream compressedOut = new GZIPOutputStream(buf);
+		// GZIPOutputStream has no level parameter, so the level is set on its deflater right after
+		// construction, before any data is written through it.
+		OutputStream compressedOut = new GZIPOutputStream(buf) {
+			{
+				def.setLevel(level);
+			}
+		};
                 try {
                         compressedOut.write(rawData);
                 } finally {
